The 60-second wait before a new verification code can be requested on the registration screen does not survive the screen being recreated. When the device is rotated, or the system rebuilds the activity for another configuration change, the send-code button becomes usable again at once, even if a code was sent seconds earlier. The cooldown should pick up where it left off after recreation and end at the same moment it would have ended without the interruption. If it has already run out by then, the button should simply be usable.

The registration screen starts its resend cooldown only in resetForm, which the presenter calls back after a code has been requested. resetForm lazily builds a ResendCountDownTimer bound to binding.sendCodeButton with 60 * 1000 ms and a 1000 ms tick, then starts it. The only other place that touches the timer is onDestroy, which cancels it. Nothing about the cooldown is written to the saved instance state, and initView ignores the savedInstanceState bundle it receives.

When the activity is recreated, the old instance's onDestroy cancels its timer and the new instance starts with countDownTimer set to null. From the user's point of view the wait simply disappears. The send-code button is drawn from the layout again and is ready to fire mPresenter.sendVerifyCode with whatever is in nameInput. The EditText contents probably come back through the framework's own view state, so the form looks as it did, but the cooldown does not. That mismatch lets a user request codes faster than the screen means to allow.

Take a concrete case on the elapsedRealtime clock. A code is sent at 100 000 ms. Today the timer runs until 160 000 ms, but a rotation at 120 000 ms destroys it, and at 120 050 ms the new screen offers the button again. With the change, the new instance sees a saved end time of 160 000 ms and starts a timer of 39 950 ms. The button then becomes usable again at 160 000 ms, exactly as it would have without the rotation. If the rotation instead happens at 170 000 ms, the cooldown has already ended, nothing is saved, and the new screen behaves as it does today.

The state worth keeping is not the timer itself but the moment the cooldown ends. I will record that in a new resendEndAt field, set to SystemClock.elapsedRealtime() plus the cooldown length each time resetForm starts the timer. I use elapsedRealtime rather than wall-clock time because it only moves forward while the device is up. A user changing the system clock therefore cannot shorten or stretch the wait. It also keeps counting across process death, so a bundle restored into a fresh process still gives a correct remainder.

For saving, I override onSaveInstanceState. I call super first so the view state keeps working, and I put the end time under a private bundle key only when it still lies in the future. A finished cooldown then leaves nothing behind. Because the check happens at save time, I do not need a hook for when the timer finishes, and resendEndAt can stay as it is after expiry. I declare the override public rather than protected. onDestroy in this class is already public, which suggests BaseActivity may widen lifecycle methods. A public override compiles either way, while a protected one would break if the base class had already made it public.

For restoring, a new private method reads the key from savedInstanceState. initView calls it at its end, after the bindings and the agreement text are set up. If the bundle is null, the key is missing, or the remainder is zero or less, the method returns and the screen starts exactly as today. Otherwise it builds a ResendCountDownTimer on the same button for the remaining milliseconds with the usual tick, stores it in countDownTimer, and starts it. Keeping it in the existing field matters, because onDestroy then cancels it on the next recreation and the remainder is carried forward again.

This creates an awkwardness in resetForm. Today it builds the timer once and then only restarts it, on the assumption that the timer in the field always runs for a full minute. A restored timer runs only for the remainder, so restarting it after the next code request would give, say, 39 950 ms instead of 60 000 ms. I add a countDownTimerFullLength flag. The restore path clears it, and resetForm sets it when it builds a timer. resetForm now builds a new timer when the field is null or the flag is false, cancelling the short one first so two timers never write to the same button. Otherwise it keeps today's restart path, and it always updates resendEndAt before starting.

I also considered keeping the end time in UserSession preferences, the way the screen already keeps the agreement flag and the credentials. That would carry the cooldown across leaving and reopening the screen too. However, it would add a new stored key, and I only know that those preferences are used through getBoolean and put, not whether they handle long values. The Bundle is the standard place for state that belongs to one visit of a screen, and it needs nothing beyond the Android framework, so I stay with it.

The two numbers now appear in three places, so I lift them into RESEND_COOLDOWN_MS and RESEND_TICK_MS. I declare them as int on purpose. The existing call passes plain int expressions, and I do not know whether the ResendCountDownTimer constructor takes int or long. An int constant works in both cases, and the remainder is cast to int after being clamped to at most one full cooldown, which also fits both signatures. The comment in resetForm about 60 000 ms and 1 000 ms stays true.

The clamp has its own reason. Under normal use, the remainder worked out from a saved end time can never exceed the cooldown length. But elapsedRealtime restarts from zero after a reboot, and an end time taken from an earlier boot would then produce a huge remainder. Limiting it to RESEND_COOLDOWN_MS means the worst case is one ordinary wait, never a locked button.

A very short remainder, such as a few hundred milliseconds, needs no special handling. A countdown shorter than its tick should, if ResendCountDownTimer follows the framework CountDownTimer, tick once and finish, which returns the button to normal. What the button shows while counting is entirely up to ResendCountDownTimer and probably matches what users already see after a fresh send. Nothing in the send-code or register click handling changes. A user who ignores the wait could only have reached the presenter through a button the timer should be holding back.

The header comment says resetForm starts the 60-second resend timer. I keep that and add that a running cooldown is carried over when the screen is recreated. The doc comment on countDownTimer says the timer is created on the first resetForm and restarted on later calls. That is no longer the whole truth, so I extend it to mention the restored short timer and its replacement. The new import is android.os.SystemClock, next to the existing android.os imports.

The existing test flow launches the screen, fills the fields, clicks send code, checks the agreement box and clicks register. It never recreates the activity. For that flow resetForm behaves as before: the first call builds a full-length timer and starts it, and the only additions are the recorded end time and the flag being set. The accessible binding and countDownTimer fields keep their names and types.

A test should click send code so that resetForm runs, recreate the activity through its controller, and check that the new instance holds a running timer rather than null, with the send-code button in its counting state. A second case should move the clock past the end, for example with a Robolectric system clock, recreate, and check that countDownTimer stays null. A third should recreate mid-cooldown, trigger resetForm again, and check that a fresh full-length timer replaces the restored one.

@@ -1,7 +1,9 @@
 /*
  * Registration screen. The user requests a code for the name field, then registers with name,
  * phone and email once the agreement box is checked. RegisterPresenter calls back through
- * resetForm, which starts the 60-second resend timer, and through showAccountResult. After 1.5
+ * resetForm, which starts the 60-second resend timer, and through showAccountResult. A cooldown
+ * that is still running when the screen is recreated carries on for what is left of it instead
+ * of starting over or being dropped. After 1.5
  * seconds, showAccountResult stores a success flag and the returned username and password under
  * the same preference names LoginActivity reads, then goes back. The agreement text and its links
  * are the same as on the login screen.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -34,9 +37,28 @@
      */
     public RegisterBinding binding;
     /**
-     * Created on the first resetForm and restarted on later calls; cancelled in onDestroy.
+     * Created on the first resetForm and restarted on later calls; cancelled in onDestroy. After
+     * the screen is recreated it may instead hold a shorter timer covering what was left of the
+     * previous cooldown, which the next resetForm replaces with a full-length one.
      */
     public ResendCountDownTimer countDownTimer;
+    /**
+     * Bundle key for the moment, on the elapsedRealtime clock, at which the resend cooldown ends.
+     */
+    private static final String KEY_RESEND_END_AT = "resend_end_at";
+    /**
+     * Length of the resend cooldown and the interval of its ticks on the send-code button.
+     */
+    private static final int RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final int RESEND_TICK_MS = 1000;
+    /**
+     * elapsedRealtime at which the last started cooldown ends, or 0 when none has been started.
+     */
+    private long resendEndAt;
+    /**
+     * True while countDownTimer runs for the full cooldown, so resetForm may simply restart it.
+     */
+    private boolean countDownTimerFullLength;
 
     @Override
     public RegisterPresenter createPresenter() {
@@ -76,6 +98,9 @@
         binding.hintText.setOnClickListener(this::onBackClick);
 
         setupAgreementText();
+
+        // 恢复重建前仍在进行的验证码倒计时
+        restoreResendCountDown(savedInstanceState);
     }
 
     private void onBackClick(View view) {
@@ -137,11 +162,51 @@
 
     @Override
     public void resetForm() {
-        if (countDownTimer == null) {
+        if (countDownTimer == null || !countDownTimerFullLength) {
+            if (countDownTimer != null) {
+                // A timer restored after recreation only runs for the remainder; replace it.
+                countDownTimer.cancel();
+            }
             // Runs for 60 000 ms with a tick every 1 000 ms on the send-code button.
-            countDownTimer = new ResendCountDownTimer(binding.sendCodeButton, 60 * 1000, 1000);
-        }
+            countDownTimer = new ResendCountDownTimer(binding.sendCodeButton, RESEND_COOLDOWN_MS, RESEND_TICK_MS);
+            countDownTimerFullLength = true;
+        }
+        resendEndAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
         countDownTimer.start();
+    }
+
+    /**
+     * Picks up a resend cooldown that was still running when the previous instance of this
+     * screen was saved, so recreating the screen does not make the send-code button usable early.
+     */
+    private void restoreResendCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_RESEND_END_AT, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The cooldown ran out while the screen was being recreated.
+            return;
+        }
+        // Keep the remainder within one full cooldown in case the clock was reset meanwhile.
+        remaining = Math.min(remaining, RESEND_COOLDOWN_MS);
+        resendEndAt = endAt;
+        countDownTimer = new ResendCountDownTimer(binding.sendCodeButton, (int) remaining, RESEND_TICK_MS);
+        countDownTimerFullLength = false;
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that has not ended yet is worth carrying over.
+        if (resendEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_END_AT, resendEndAt);
+        }
     }
 
     @Override
